The row kind of a rank entry is expressed only as bare integers. Two of the three outcomes have names, while the third, an entry with neither a usable userId nor unitId, is a literal -1 explained only in a comment. A reader has to piece together what each number means and how the choice is made. We want all three kinds of row named and the rule that picks between them stated in one place. The numbers returned by getItemType must stay exactly as they are, as must the existing type constants and the precedence of userId over unitId.

The decision about what kind of row an entry is sits in getItemType, as an if/else-if ladder over two ids. It asks AppUtils.isNotBlank about getUserId() and returns MEMBER_TYPE, then asks the same about getUnitId() and returns UNIT_TYPE, and finally falls through to return -1. The method works. What is awkward is that it speaks in integers throughout, and one of those integers has no name at all.

That missing name is the clearest symptom. The comment above the method has to explain that -1 matches neither MEMBER_TYPE nor UNIT_TYPE, and the comment on the constants mentions only 0 and 1. Someone who starts from the constants therefore concludes that there are two outcomes, when there are three. The cause is the old int-code idiom: the set of kinds is implied by scattered values, and nothing in the language ties them together.

An enum is the natural replacement. I want a RowType with MEMBER, UNIT and UNKNOWN, each carrying its integer code, and a static method, of, that takes the two ids and returns the kind. Then the full set of outcomes can be read in one declaration, and the rule that chooses among them lives beside the names it chooses from. getItemType shrinks to its real job, which is translating the chosen kind into the integer that the MultiItemEntity interface requires.

A smaller option would be to add a constant for -1 and leave the ladder where it is. That removes the bare literal but keeps three loose integers whose relationship is carried by comments. Another option is for each enum value to override an abstract method that tests an entry, with a loop picking the first match. I reject that one because precedence would then depend on declaration order, which is easy to disturb by accident. Two plain ifs in a single method show the order openly.

I keep MEMBER_TYPE and UNIT_TYPE as they are. They are package-private, so another class in the bean package may use them, possibly as case labels, where they have to be compile-time constants. For that reason the enum takes its codes from the constants and not the other way round; a constant initialised from an enum accessor would no longer qualify as a case label. UNKNOWN_TYPE joins them with the value -1, so the three codes stand together and their comment can cover all of them.

The enum itself stays private to RankBean. The rank screen hands rankBean.getList() to its adapter and casts items back to RankBean.ListBean, and neither step needs to know about row kinds by name. The adapter most likely works from the integers alone, since that is what the interface gives it. Widening the API can wait until somebody actually needs it.

Precedence is the behaviour most worth protecting. Take an entry with userId "u1" and unitId "d1". Today the first condition holds and getItemType returns MEMBER_TYPE, which is 0, without looking at the unit. Under the new form, of("u1", "d1") passes its first test and returns MEMBER, whose code is MEMBER_TYPE, so the answer is again 0. With only unitId "d1" set, and assuming isNotBlank rejects a null userId as its name suggests, both forms reach the second test and yield 1.

For an entry where AppUtils.isNotBlank rejects both ids, the present method returns the literal -1. The new one gets UNKNOWN from the last line of the method and returns UNKNOWN_TYPE, also -1. I do not want to throw here or fall back to a member row, tempting as it may be once the case has a name. Either would change what an adapter receives for incomplete data, and this work is about how the rule reads, not what it decides.

There is one small difference in evaluation. The ladder calls getUnitId() only after the user id has been rejected, whereas passing both ids as arguments reads both every time. The accessor does nothing beyond returning a stored string, so that has no effect on ListBean itself. The blank check on the unit id still runs only when the user id fails. A subclass overriding the accessor with side effects could notice, but that is improbable for a bean like this, and I still go through the getters so that an ordinary override keeps being honoured.

ListBean is probably filled from a server response by a JSON mapper, so I am careful not to alter its shape. It gains no field, and no accessor that a mapper could take for a property. The userId and unitId fields keep their names and types and only receive short comments saying what part each plays in choosing the row. That seems worth writing at the fields, because otherwise they look like two more plain strings among the rest, and nothing there hints that clearing one changes how the entry is displayed.

The surrounding comments have to follow. The overview at the top describes ListBean as choosing its own type and leaves out the third outcome, so it should point to RowType and list all three. The comment on getItemType currently holds the precedence example and the explanation of -1. The example belongs with the method that now makes the decision, and the explanation becomes unnecessary once the value has a name, leaving only a short statement of which codes can come back.

A test should pin the integers themselves and not merely the constants, since the literal values are what outside code probably depends on. Four entries are enough: only a user id gives 0, only a unit id gives 1, both give 0, and neither gives -1. Empty-string ids deserve a case as well, because that is where a later rewrite using a simple null check would quietly diverge from AppUtils.isNotBlank. All of these can go through getItemType, so the enum can remain private and free to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of rank entries, each a ListBean with private fields behind getters and setters.
  * getList and setList read and write the records field, so the accessor names differ from the
- * field name. Each ListBean chooses its row type from which id it holds: member when userId passes
- * AppUtils.isNotBlank, otherwise unit when unitId does.
+ * field name. RowType names the three kinds of row an entry can be and picks one from the ids the
+ * entry holds: member when userId passes AppUtils.isNotBlank, otherwise unit when unitId does,
+ * otherwise unknown.
  */
 package com.app.jianguyu.jiangxidangjian.bean.branch;
 
@@ -19,11 +20,12 @@
 public class RankBean {
 
     /**
-     * Package-private type codes returned by ListBean.getItemType: 0 for a member row, 1 for a
-     * unit row.
+     * Package-private type codes behind RowType, returned by ListBean.getItemType: 0 for a member
+     * row, 1 for a unit row, -1 for an entry that is neither.
      */
     static final int MEMBER_TYPE = 0;
     static final int UNIT_TYPE = 1;
+    static final int UNKNOWN_TYPE = -1;
 
     private List<ListBean> records;
 
@@ -35,17 +37,70 @@
         this.records = list;
     }
 
+
+    /**
+     * The kinds of row a rank entry can be, each with the type code that ListBean.getItemType
+     * returns for it.
+     */
+    private enum RowType {
+
+        /**
+         * The entry holds a userId, with or without a unitId.
+         */
+        MEMBER(MEMBER_TYPE),
+
+        /**
+         * The entry holds a unitId and no userId.
+         */
+        UNIT(UNIT_TYPE),
+
+        /**
+         * The entry holds neither id.
+         */
+        UNKNOWN(UNKNOWN_TYPE);
+
+        private final int code;
+
+        RowType(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * An id counts as held when it passes AppUtils.isNotBlank. userId is checked first, so
+         * userId "u1" with unitId "d1" gives MEMBER, and only an entry with both ids rejected
+         * gives UNKNOWN.
+         */
+        static RowType of(String userId, String unitId) {
+            if (AppUtils.isNotBlank(userId)) {
+                return MEMBER;
+            }
+            if (AppUtils.isNotBlank(unitId)) {
+                return UNIT;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class ListBean implements MultiItemEntity {
 
         private String icon;
         private String mobile;
         private String userName;
+        /**
+         * Makes the entry a member row when not blank, whatever unitId holds.
+         */
         private String userId;
         private String permissionId;
         private String unitName;
         private int activity;
         private int thought;
+        /**
+         * Makes the entry a unit row when not blank, but only if userId is blank.
+         */
         private String unitId;
         private double learning;
         /**
@@ -147,18 +202,12 @@
         }
 
         /**
-         * userId is checked first, so an entry with userId "u1" and unitId "d1" both set is a
-         * member row, 0. When AppUtils.isNotBlank rejects both ids the result is -1, a value that
-         * matches neither MEMBER_TYPE nor UNIT_TYPE.
+         * Returns the type code of the entry's RowType: MEMBER_TYPE, UNIT_TYPE or, when neither id
+         * is held, UNKNOWN_TYPE.
          */
         @Override
         public int getItemType() {
-            if (AppUtils.isNotBlank(getUserId())){
-                return MEMBER_TYPE;
-            }else if (AppUtils.isNotBlank(getUnitId())){
-                return UNIT_TYPE;
-            }
-            return -1;
+            return RowType.of(getUserId(), getUnitId()).getCode();
         }
     }
 }
